The nightly stat tests only take the network away when no user id is stored, so nothing shows what an ordinary user's missed night leads to. We want that covered: with a stored id, an alarm that fires offline sends nothing, and the next one after the network returns sends exactly one stat with that same id. The fresh-id case is also too lenient, because it ignores every field before the id in the stat query. It should hold the whole query to the same fields as the stored-id case. No existing check may get weaker.

The nightly stat has two conditions that matter, whether a user id is stored and whether there is a network, and the tests cover only part of the combinations. One test starts the app, boots, fires the alarm online and expects the stored id. The other never starts the app, fires once with no active network, then fires again online and expects a fresh id. The combination a real user meets most often, a stored id and a night without network, is not exercised at all.

That gap matters because the two halves could interfere. An offline firing that drops the stored id, or makes a new one on the way to giving up, would send the next stat under a different identity. The present offline test cannot notice, since a fresh id is exactly what it expects afterwards. A case that starts the app first and compares the next query with ServerStub.UserID does notice.

The second weakness is in how the fresh id is read. The test takes portal.lastQuery(STAT) and strips everything up to &mobileno=usr_ with a replaceFirst, then only judges the number that is left. Whatever stands in front is thrown away unexamined, although the stored-id test compares the full string pg=c&gd=22&cd=36919&mobileno= plus the id.

Take the query pg=x&gd=22&cd=36919&mobileno=usr_1700000000000, and suppose that number lies between the start and the current time. The present lines reduce it to 1700000000000 and pass, even though pg is wrong. With the new lines the query has to start with pg=c&gd=22&cd=36919&mobileno=usr_, so it fails and the message is the query itself. The correct query, with pg=c, still yields 1700000000000 and goes on to the same time-range check as before.

A query with no usr_ in it also improves. Today replaceFirst finds no match, the whole string goes to Long.parseLong, and the test dies with a NumberFormatException while the assertion's condition is still being evaluated. Checking the prefix first turns that into an ordinary assertion failure that shows what was sent. The number after the prefix is still parsed, so a malformed id is still caught.

To state the expected fields once, I put the part of the query before the id into a constant, STAT_QUERY, beside STAT. The stored-id tests append ServerStub.UserID to it, and the fresh-id test appends usr_ and cuts at that length. I prefer that to a looser regular expression, because the fields are fixed text and a plain comparison says so. That the fresh-id request carries the same fields is an inference from there being one nightly stat; it is probably right, and running the test settles it.

The new case needs the same offline step and the same online step as the existing one. Copying them would mean a third place that fetches the AlarmManager, counts hits and waits, so I give each step a helper. fireOnline counts, fires, waits for one more hit and returns the query. fireOffline remembers the active network, clears it, fires, checks that the count is unchanged and puts the network back. Both are instance methods: bootAlarm is static, but these use portal, and whether that field is static still has to be checked, so I do not depend on it.

I consider one larger helper that runs the entire missed-then-sent sequence, and I decide against it because of the start time. The fresh-id test takes start after the offline firing, which means an id made during that firing is too old to pass unless it falls in the very same millisecond. Folding everything into one call would push start to before the offline firing and quietly widen the accepted range. With two helpers, start stays where it is.

Splitting the steps has a trap of its own. At present a single before is read ahead of the offline firing and serves both checks, so the online wait is for one hit over the whole sequence. If fireOnline takes its own reading, a late request from the offline night could slip in between and be absorbed. With before at 3, a stray would make it 4, and fireOnline would then accept 5. So the offline tests keep their own before and assert before + 1 at the end, which demands 4 and fails on 5.

That final count also spells out a rule the present test only implies: a night missed offline is not made up for later. Two alarms fire, one of them without network, and one stat arrives. It remains a check at the moment the wait ends, so a duplicate that arrives later still would not be seen. The present wait has the same limit, and I do not want to add a fixed delay for it.

The alarm itself needs care in the new case. The offline firing uses the alarm from the first boot, and the online firing uses one from a second bootAlarm call, just as the fresh-id test already does. That reuses the check on type and 02:00 trigger time both times and makes no assumption about whether a fired alarm stays scheduled. The new test calls startApp before any of this, as the existing stored-id test does, so the id should be in place before the first boot.

What the tests should pin down, then, is this: offline sends nothing with or without a stored id; the following online alarm brings the total to exactly one; a stored id survives the missed night unchanged; and a fresh id comes with the full set of fields and a time made after the offline firing. The comment at the top of the file describes the offline rule in general terms, so I extend it to mention both kinds of user and the single stat that follows. The assertion that the stored id starts with usr_ stays, and the fresh id keeps its range check.

@@ -1,8 +1,9 @@
 /*
  * Covers usage statistics as the test server's portal counts them. A boot broadcast arms an
  * RTC_WAKEUP alarm for 02:00 the next day, and firing it sends one request carrying the stored
- * user id. Offline, no request is sent. Without a stored id, the request carries a fresh id made
- * from the current time. A list answer served from cache is still counted with the user id.
+ * user id. Offline, no request is sent, with or without a stored id, and the alarm fired once the
+ * network is back sends just one. Without a stored id, the request carries a fresh id made from
+ * the current time. A list answer served from cache is still counted with the user id.
  */
 package cn.ixletro.android.activity;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final String STAT = "stats.example/pps/s.py";
 
+	/** The nightly stat's query up to the user id, which ends it. */
+	private static final String STAT_QUERY = "pg=c&gd=22&cd=36919&mobileno=";
+
 	/** Boot arms the alarm; returns it after checking it is set for 02:00 tomorrow. */
 	private static ScheduledAlarm bootAlarm(Application app) throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -55,42 +59,68 @@
 		return alarm;
 	}
 
+	/** Fires the alarm, waits for the one request it sends and returns that request's query. */
+	private String fireOnline(Application app, ScheduledAlarm alarm) throws Exception {
+		// Counted before firing, so exactly one new request can be told apart from earlier
+		// traffic.
+		int before = portal.hits(STAT);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		waitUntil(() -> portal.hits(STAT) == before + 1);
+		return portal.lastQuery(STAT);
+	}
+
+	/** Fires the alarm with no active network, checks nothing is sent, and restores the network. */
+	private void fireOffline(Application app, ScheduledAlarm alarm) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
+		int before = portal.hits(STAT);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		waitUntil(() -> true);
+		assertEquals(before, portal.hits(STAT));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+	}
+
 	@Test
 	public void bootArmsTheNightlyStatWhichGoesOutWithTheStoredUserId() throws Exception {
 		startApp();
 		Application app = RuntimeEnvironment.getApplication();
 		ScheduledAlarm alarm = bootAlarm(app);
-		// Counted before firing, so exactly one new request can be told apart from earlier
-		// traffic.
-		int before = portal.hits(STAT);
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-		waitUntil(() -> portal.hits(STAT) == before + 1);
+		String query = fireOnline(app, alarm);
 		// The id the app stored for this user has the usr_ prefix.
 		assertTrue(ServerStub.UserID.startsWith("usr_"));
-		assertEquals("pg=c&gd=22&cd=36919&mobileno=" + ServerStub.UserID, portal.lastQuery(STAT));
+		assertEquals(STAT_QUERY + ServerStub.UserID, query);
+	}
+
+	@Test
+	public void aNightMissedOfflineIsFollowedByOneStatWithTheStoredUserId() throws Exception {
+		startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		ScheduledAlarm alarm = bootAlarm(app);
+		int before = portal.hits(STAT);
+		fireOffline(app, alarm);
+		String query = fireOnline(app, bootAlarm(app));
+		// The missed night is not made up for, and it leaves the stored id alone.
+		assertEquals(before + 1, portal.hits(STAT));
+		assertEquals(STAT_QUERY + ServerStub.UserID, query);
 	}
 
 	@Test
 	public void offlineNothingIsSentAndWithoutAStoredIdAFreshOneGoesOut() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ScheduledAlarm alarm = bootAlarm(app);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		int before = portal.hits(STAT);
-		android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
-		// With no active network, firing the alarm must send nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(am).fireAlarm(alarm);
-		waitUntil(() -> true);
-		assertEquals(before, portal.hits(STAT));
+		fireOffline(app, alarm);
 
-		shadowOf(cm).setActiveNetworkInfo(mobile);
 		long start = System.currentTimeMillis();
 		// Booting again arms a fresh alarm to fire once the network is back.
-		shadowOf(am).fireAlarm(bootAlarm(app));
-		waitUntil(() -> portal.hits(STAT) == before + 1);
-		// Keeps only the part after usr_ in the last stat query.
-		String id = portal.lastQuery(STAT).replaceFirst(".*&mobileno=usr_", "");
+		String query = fireOnline(app, bootAlarm(app));
+		// One request over both firings, the offline one included.
+		assertEquals(before + 1, portal.hits(STAT));
+		// The fields are those sent with a stored id; only the part after usr_ is new.
+		String idStart = STAT_QUERY + "usr_";
+		assertTrue(query, query.startsWith(idStart));
+		String id = query.substring(idStart.length());
 		// The id must be a millisecond time between the fire and now, so it was made fresh for
 		// this request.
 		assertTrue(id, Long.parseLong(id) >= start && Long.parseLong(id) <= System.currentTimeMillis());
